When a transaction passed to eth_sendTransaction carries no chain id of its own, the chain id from the wallet details is used. That fallback only understands decimal text. A wallet whose details hold "0x2105" is refused with "Chain ID is required", although a chain id is present. Ethereum tooling commonly writes chain ids as 0x-prefixed hex, so this form should work too, with decimal values behaving as before.

In the eth_sendTransaction branch, the chain id comes from `unsigned.chainId?.number` when the transaction has one, and otherwise from `embeddedWalletDetails.chainId`, which is a string. That string goes through a plain `toIntOrNull()`, which reads base 10 only. Any 0x-prefixed value therefore becomes null, the elvis chain falls through, and the caller gets "Chain ID is required for eth_sendTransaction". The message is misleading, because a chain id was supplied and only its notation was not understood. The existing comment even records that "0x1" makes the branch fail.

Hex is the usual notation for quantities in Ethereum JSON-RPC, and `eth_chainId` itself answers in that form. An app that copies such an answer into the wallet details would probably run into this failure. I want the fallback to accept both notations and to pick the radix from the prefix alone. A string without the prefix has to stay decimal: "10" means chain 10 today, and reading it as 16 would send the transaction to a different chain. For the same reason I don't want to try base 10 first and then retry unprefixed text as hex.

I'll put the parsing in a small private function, `parseChainId`, next to `isHexEncoded`, and call it from the fallback. `isHexEncoded` already describes the format I need, a "0x" start followed only by hex digits, so it can decide which radix applies. Checking the digits first also matters for signs. Stripping the prefix from "0x-1" and parsing the rest in base 16 would give -1, because `toIntOrNull` accepts a leading minus. With the check in front, "0x-1" goes to the decimal parse instead, which returns null.

With details holding "0x2105" and no chain id in the transaction, the present code gets null and returns the failure; the new code gets 8453. With "8453", both give 8453. A bare "0x" still yields null, since neither an empty string in base 16 nor "0x" in base 10 parses. "0x80000000" is one above the largest `Int`, so it also yields null rather than wrapping around to a negative number. All of these null cases keep the same failure and the same text, and an uppercase "0X" prefix stays unsupported.

The transaction's own chain id keeps its priority, so the wallet value is still only consulted when that one is absent. The comment above the lookup has to change as well, because its "0x1" example would become false. A test should send a transaction without a chain id and check that "0x2105" and "8453" in the details lead to the same chain in the request. It should also check that "0x", "0x-1" and "0x80000000" return the existing failure, and that a chain id in the transaction wins over a hex one in the details.

@@ -87,12 +87,13 @@
                 val transaction = unsigned.toWalletApi()
 
                 // The chain id comes first from the transaction's own `chainId`, and otherwise
-                // from the wallet details, parsed as a decimal `Int`. For example, if the
-                // transaction has no chainId and the details hold "8453", the result is 8453. If
-                // the details hold "0x1", `toIntOrNull` gives null and the branch fails.
+                // from the wallet details, parsed as a decimal or "0x"-prefixed hex `Int`. For
+                // example, if the transaction has no chainId and the details hold "8453" or
+                // "0x2105", the result is 8453. If the details hold text that is neither, such as
+                // "base", `parseChainId` gives null and the branch fails.
                 val chainId =
                     unsigned.chainId?.number
-                        ?: embeddedWalletDetails.chainId?.toIntOrNull()
+                        ?: embeddedWalletDetails.chainId?.let { parseChainId(it) }
                         ?: return Result.failure(
                             EmbeddedWalletException("Chain ID is required for eth_sendTransaction"),
                         )
@@ -506,6 +507,23 @@
     }
 
     /**
+     * Parses a chain id written either in decimal ("8453") or as "0x"-prefixed hex ("0x2105").
+     * Text without the prefix is always read as decimal, so "10" is chain 10 and not 16.
+     *
+     * @param value The chain id text to parse
+     * @return the chain id, or null if the text is in neither form or does not fit in an `Int`
+     */
+    private fun parseChainId(value: String): Int? {
+        // The hex check also keeps a sign after the prefix out of the base 16 parse, which would
+        // otherwise read "0x-1" as -1.
+        return if (isHexEncoded(value)) {
+            value.removePrefix("0x").toIntOrNull(radix = 16)
+        } else {
+            value.toIntOrNull()
+        }
+    }
+
+    /**
      * Checks if a string is hex-encoded by verifying it starts with "0x" and contains
      * only digits or the letters a-f, A-F.
      *
